At low progress the amber fill does not follow the rounded left end of the pale track: it turns into a narrow, nearly square strip whose corners stick out past the track's curve. Values above 100 also run beyond the track's right end. The fill should stay within the track's outline at every progress value, so a nearly empty bar still looks like one rounded bar.

The fill reuses the track's rectangle with its right edge moved to the progress position, then calls addRoundRect with the same radii. That only works while the fill is at least as wide as the bar is tall. When the radii on a side add up to more than that side, the platform scales all of them down together, so a narrow rectangle gets small corners. It still spans the full bar height, while the track's end keeps its large curve, and the fill's corners land outside it.

Take a view 300px wide with a bar 30px tall and radii of 30px. The track's ends come out with a 15px radius. At progress 2 the right edge is 6px, so the fill is 6 by 30 and its radii shrink to 3px. At x = 3 it already reaches the top of the bar, while the track only starts 6px lower there. Progress 120 is wrong in the other direction: the right edge goes to 360px, 60px past the track.

Clamping the percentage would handle the second case but not the first, since 2 is a perfectly valid value. Forcing a minimum visible width would keep the corners round, but it would show 2 percent as 10. I prefer to keep the right edge exactly where it is and let the left edge move out past the track's start, so the rectangle is never narrower than the bar's height and its right end keeps the full radius. Intersecting that path with trackPath then removes whatever lies outside the track. I choose Path.op over clipping the canvas because it keeps the result in progressPath and leaves the canvas state alone. It needs API level 19, which the app's minimum probably exceeds, but that should be checked.

With the new lines, progress 2 gives a rectangle from -24 to 6, and after the intersection a slim lens 6px wide that follows the track's curve. Progress 30 still ends at 90px with the left edge at 0, so it has the same shape as today. Progress 120 fills exactly the track. Zero or a negative value leaves the freshly reset path empty, so nothing is painted for it. If the view is narrower than the bar is tall, the minimum falls back to the track's width, so 100 percent still covers the whole track. The edit-mode value of 50 is untouched.

The order in onDraw matters now: trackPath has to be built before the fill is cut to it, which it already is, and the helper's comment states that requirement. A test should render to a bitmap at 2, 30, 100 and 120 and check that no amber pixel falls outside the track's outline, that the fill at 30 ends at 90px on a 300px view, and that 0 paints no amber at all.

@@ -2,7 +2,8 @@
  * A 10dp tall rounded bar with a fixed pale track colour and a fixed amber fill whose width is a
  * percentage of the view width. The constructor fixes the colours and the 10dp corner radii, and
  * the two paths are kept as fields. onDraw resets both paths, rebuilds them for the current width
- * and draws the track first, then the fill on top.
+ * and draws the track first, then the fill on top. The fill is cut to the outline of the track, so
+ * it never shows outside the rounded ends, however small or large the percentage is.
  */
 package net.obdavik.user.ui.custom;
 
@@ -68,12 +69,30 @@
         this.trackPath.reset();
         this.progressPath.reset();
         this.trackPath.addRoundRect(rectF, this.radii, Path.Direction.CW);
-        // The same rectangle is reused for the fill by moving its right edge; for example progress
-        // 30 on a 300px view ends the fill at 90px. In edit mode 50 is always used.
-        rectF.right = (this.isInEditMode() ? 50.0f : this.progress) / 100.0f * this.getWidth();
-        this.progressPath.addRoundRect(rectF, this.radii, Path.Direction.CW);
+        this.buildProgressPath(rectF);
         // Track first so the fill is painted over it.
         canvas.drawPath(this.trackPath, this.trackPaint);
         canvas.drawPath(this.progressPath, this.progressPaint);
     }
+
+    /**
+     * Adds the fill to the freshly reset progressPath. trackPath must already hold the outline of
+     * rectF, because the fill is cut to it. rectF is reused for the fill and changed on the way.
+     */
+    private void buildProgressPath(final RectF rectF) {
+        // For example progress 30 on a 300px view ends the fill at 90px. In edit mode 50 is
+        // always used.
+        final float right = (this.isInEditMode() ? 50.0f : this.progress) / 100.0f * rectF.width();
+        if (right <= 0.0f) {
+            return;
+        }
+        // addRoundRect scales the radii down on a rectangle narrower than the bar is tall. Moving
+        // the left edge out past the track keeps the right end as round as the track's own ends.
+        final float minWidth = Math.min(rectF.width(), rectF.height());
+        rectF.left = Math.min(0.0f, right - minWidth);
+        rectF.right = right;
+        this.progressPath.addRoundRect(rectF, this.radii, Path.Direction.CW);
+        // Drop whatever lies outside the track, on either end.
+        this.progressPath.op(this.trackPath, Path.Op.INTERSECT);
+    }
 }
